The tests for the customer-service screen cover most behaviour in one fixed configuration and one long chained scenario. Because the same config values are used everywhere, the URL and QQ checks would still pass if those values were hardcoded instead of read from config. The file-chooser scenario runs several outcomes one after another, so one failure hides the rest. It also never checks that a stray late result leaves the page alone. Add cases that change the config before the screen starts, and cases that run each chooser outcome on its own.

The test class sets static config in setUp and then builds the activity. `SupensionConfig.FLOATURL` is "http://localhost/h5/", `HandV3AppConfig.sUserId` is "u1", `sAppId` is "7" and `sQQContent` is "800123". The first test compares the loaded URL with one literal: "http://localhost/h5/article/redirect?type=online&userId=u1&deviceId=dev9&channelId=10001&appId=7". That literal matches the setUp values, but nothing shows the activity actually reads them. If the base, the user ID or the app ID were baked into the activity, the test would still pass.

The QQ test has the same weakness. The page's link carries uin=1 and the expected chat URI carries uin=800123, the setUp value. So the test does show the link's uin is not copied through. It does not show where 800123 comes from. A second case with a different `sQQContent` and a different uin in the link fixes both points at once.

For the URL I start the activity after setting "http://localhost/m/", "u42" and "15". The expected page is then "http://localhost/m/article/redirect?type=online&userId=u42&deviceId=dev9&channelId=10001&appId=15". Against today's expectation, the base and two of the five parameters move. I leave the device ID at dev9. It comes from `Settings.Secure`, and the activity probably reads it through a helper I have not checked, which may keep its own state between tests. Changing it could make the new case depend on test order. `channelId=10001` stays as the first test has it. I can derive no other value for it.

Changing these statics inside a test is safe for later tests. setUp writes all four values again before every test, so a case that overrides `FLOATURL` or `sQQContent` cannot leak into the next one. The values must be set before `start()`. The first test's expected URL suggests the URL is built during `setup()`.

For QQ I set `sQQContent` to "800456", install the QQ package the same way the existing test does, and follow a link with uin=55. Today's test gives uin=800123. The new case expects "mqqwpa://im/chat?chat_type=wpa&uin=800456&version=1" and a true return from `shouldOverrideUrlLoading`. I also assert that the last loaded URL is still the service page. The existing comment says QQ links are always consumed, and a consumed link should not be loaded into the WebView. That claim is not tested anywhere yet.

The chooser test is the larger problem. `fileChooserAsksForStorageThenHandsThePickedImageToThePage` runs four things in sequence: a request that is granted, an already-granted permission with a cancelled pick, a permission that is denied, and a late result in between. Its final assertion counts three answers. It depends on every earlier step having added exactly one entry. If the first step breaks, the denial path is never reached. The late result sent through `onActivityResult(101, ...)` is only checked indirectly, by the later `Arrays.asList(answers.get(0), null)` comparison, which mixes it with the cancelled pick.

I keep that test exactly as it is. It is the only place that checks the flow across several choosers on one activity, and it checks denial after the permission was earlier granted. I tighten it in one spot: right after the late result, the list must still hold one answer. The comment there already says the late result is ignored, and now the test says so at that point.

Around it I add focused cases. The first is denial on the very first request. A fresh activity has no storage permission, so opening the chooser starts a permission request. While the request is pending the list must be empty, matching the comment that nothing is picked until permission is answered. After `answerPermission(PERMISSION_DENIED)` the toast starts with the same text the big test checks. The list then holds exactly one entry, and that entry is null.

The second case grants the request and then cancels the picker. The big test only reaches a cancel on the already-granted path. Here I check the picker intent's action, send `RESULT_CANCELED` with no data, and expect a single null answer. This shows the page is not left waiting after the request path either.

The third case covers two choosers in a row, each with its own list. With the permission granted, the first chooser receives content URI 5. A second chooser with a separate list then receives content URI 8. The first list must still hold only URI 5, and the second list must hold only URI 8. The big test cannot show this, because it adds every answer to one shared list with `answers::add`. A callback kept too long would land in the same list and go unnoticed.

I could instead split the big test into three and delete it. That would drop the sequence where permission is granted, then denied, on the same activity, and the constraints forbid loosening checks. Separate small tests next to the unchanged scenario keep every current assertion. They also give failures that point at one outcome.

The three new chooser cases repeat the same call: open the chooser with a recording callback and require a true return. The first step of the big test already asserts that true. I add a small helper next to `answerPermission`. It asserts the return value too, so each new case also shows the activity takes the callback. I leave the original calls in the big test untouched, so its assertions stay exactly as they are.

Some edge cases I deliberately leave out. I don't test `RESULT_OK` with a null intent, or a second back press once the WebView history is down to one entry. Nothing in the present tests says what the activity does then. Guessing would give tests that describe my assumptions, not the screen. For denial I also don't assert that no further activity is started. The toast text continues past the prefix the tests check, and the activity may well offer a way to the settings.

No new imports are needed. Every call in the new cases already appears in this class: `shadowOf` on the activity, application and package manager, `receiveResult`, `getNextStartedActivity`, `ShadowToast`, `PackageInfo`, `Uri.parse`, and the `List`/`ArrayList` recording pattern. The header comment says the tests use static config and list what they check. I extend it with a sentence saying that some cases change the config before start and that each chooser outcome also runs on its own, so the comment keeps describing the class.

@@ -2,7 +2,9 @@
  * Robolectric tests for ServiceActivityWeb, the customer-service WebView screen. The service URL
  * is built from static config and the device ID set in setUp. The tests check back navigation, the
  * "usercenter" JavaScript interface, QQ chat links, and the image file chooser. The file chooser
- * goes through a storage permission request before the image picker opens.
+ * goes through a storage permission request before the image picker opens. Further cases change
+ * the config before start to show that each value really reaches the URL and the QQ chat, and run
+ * each file chooser outcome on its own.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void servicePageUrlFollowsTheConfiguredValues() {
+        // The base, userId and appId come from static config, so other values set before start
+        // must show up in place of the ones from setUp.
+        SupensionConfig.FLOATURL = "http://localhost/m/";
+        HandV3AppConfig.sUserId = "u42";
+        HandV3AppConfig.sAppId = "15";
+        start();
+        assertEquals("http://localhost/m/article/redirect?type=online&userId=u42&deviceId=dev9&channelId=10001&appId=15", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void linksOpenQqChatOrLoadInPlace() {
         WebView view = start();
         WebViewClient client = web.getWebViewClient();
@@ -103,6 +116,20 @@
         // Other URLs are not overridden and are loaded into the same WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/h5/faq"));
         assertEquals("http://localhost/h5/faq", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void qqChatAlwaysGoesToTheConfiguredContact() {
+        HandV3AppConfig.sQQContent = "800456";
+        WebView view = start();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        // The uin in the page's link is ignored; the chat goes to whatever sQQContent holds.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "mqqwpa://im/chat?uin=55"));
+        assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=800456&version=1"), shadowOf(activity).getNextStartedActivity().getData());
+        // A consumed QQ link is not loaded, so the service page stays the last loaded URL.
+        assertEquals("http://localhost/h5/article/redirect?type=online&userId=u1&deviceId=dev9&channelId=10001&appId=7", web.getLastLoadedUrl());
     }
 
     /** Answers the storage permission request as the system does. */
@@ -113,6 +140,24 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** Opens the file chooser with a callback that records what the page is handed. */
+    private void openChooser(WebView view, List<Uri[]> answers) {
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view, answers::add, null));
+    }
+
+    @Test
+    public void deniedStorageOnTheFirstRequestHandsThePageNull() {
+        final List<Uri[]> answers = new ArrayList<>();
+        WebView view = start();
+        openChooser(view, answers);
+        // Nothing is answered while the permission request is pending.
+        assertTrue(answers.isEmpty());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您拒绝了应用需要的权限"));
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
     }
 
     @Test
@@ -132,6 +177,7 @@
         assertEquals(image, answers.get(0)[0]);
         // a late result with no chooser waiting is ignored
         activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answers.size());
 
         // With permission already granted, the picker opens without a request. A cancelled pick
         // hands the page null, so it is not left waiting.
@@ -149,4 +195,36 @@
         assertEquals(3, answers.size());
         assertEquals(null, answers.get(2));
     }
+
+    @Test
+    public void cancelledPickAfterGrantingStorageHandsThePageNull() {
+        final List<Uri[]> answers = new ArrayList<>();
+        WebView view = start();
+        openChooser(view, answers);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() {
+        final List<Uri[]> first = new ArrayList<>();
+        final List<Uri[]> second = new ArrayList<>();
+        WebView view = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChooser(view, first);
+        Uri image = Uri.parse("content://media/external/images/media/5");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        // A later chooser brings its own callback; the first one must not be answered again.
+        openChooser(view, second);
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(1, first.size());
+        assertEquals(image, first.get(0)[0]);
+        assertEquals(1, second.size());
+        assertEquals(other, second.get(0)[0]);
+    }
 }
